When a teacher leaves the note screen before saving, through the back button, the go-back button, a rotation, or the system closing the app while the file picker is open, the typed note and the list of already-uploaded attachments are lost. The files stay on the server, but the teacher has to upload them again and retype the text. The screen should keep an unsaved note as a draft for the same user, class, division, subject and date, restore it on return, and drop it once the server confirms the note.

Today the form's whole state lives in two places. One is the note text in `binding.noteTxt`. The other is `attachmentslist`, a plain field that the adapter shares. Rows reach that list only after `Upload_file` gets a "SUCCESS" answer, so every row stands for a file the server already holds. Nothing writes either piece anywhere else. `goback` just calls `finish()`, and the success branch of `add_Note` also closes the activity. When the activity is recreated, `attachmentslist` starts again as a new empty list, so the uploaded rows are gone even though the note was never sent.

The loss is easy to trigger. The upload button launches the system picker, which puts this activity in the background. If the process is killed while the teacher browses files, the screen comes back empty. A rotation also recreates the activity. The view system probably keeps the EditText text through a rotation, but the attachment rows do not survive, because they are only a Java field.

I want a draft tied to what the note is saved against. `add_Note` posts the user id, `class_id`, `div_id`, `sub_id` and `date_val`. So I build the key from those five values. A draft for one class then never shows up when the staff timetable opens the screen for another class or another day. I leave `period_id` out on purpose. It is read from the intent but never sent, so two periods of the same subject on the same date produce the same note anyway. The user id is in the key so that two staff members sharing a device do not see each other's text. If an extra is missing, string concatenation turns it into "null" inside the key. That is consistent between saving and restoring, so it does no harm.

For storage I use a private SharedPreferences file with two string entries per key: the text, and the attachment server names joined with "~". That is the same separator the add-note button already uses to join names before sending. I considered onSaveInstanceState. It covers rotation and process death, but not a deliberate back press, and that is the case where a teacher loses the most work. SharedPreferences covers all three. It also needs nothing from the model class beyond the `getFilename`/`setFilename`/`setShow_filename` calls the file already makes, and I cannot assume the model is Parcelable.

The save happens in onPause. That one hook runs for back, go-back, opening the picker and rotation, so no exit path needs its own call. If both the text and the list are empty, the draft is removed instead of stored. Otherwise a teacher who cleared the form would get an empty draft back. The join builds "~a~b". On restore I split on "~" and skip empty pieces, so the leading separator does no harm and an empty string gives no rows.

The restore runs in onCreate right after the adapter is attached, so the adapter and helpers exist. It sets the text, clears the list and rebuilds each row exactly as `Upload_file` does, with the "Attached File" label and the stored name, then calls `notifyDataSetChanged`. The add-note handler reads names from `attachmentslist` on every click, so restored rows are sent with the note just like fresh ones. A short success toast tells the teacher the draft came back. I show it only when `savedInstanceState` is null, so a rotation does not announce a restore every time.

The submit path needs care. The success branch shows its toast, starts the timetable screen and finishes. Finishing triggers onPause, which would write the draft straight back after I remove it. So in that branch I set a `note_submitted` flag and then clear the draft, and onPause skips saving while the flag is set. I considered reusing the existing `sucess` field instead. Nothing in the file shows what it is meant for, so I add a clearly named flag and leave that field alone. Every other outcome of `add_Note` leaves the draft in place. That covers a "0" status, an empty data list, the not-found status, an unauthorised response and a network failure. In each of those cases the teacher still has unsent work.

An example under the current lines: the teacher types "Bring lab coats", uploads one file that the server accepts as "nw_5_12_03-02-2025_10_15_00.pdf", then taps go-back. The activity finishes, and reopening the same class gives an empty text field and no rows. Under the new lines, onPause stores the text "Bring lab coats" and the files string "~nw_5_12_03-02-2025_10_15_00.pdf". On reopening with the same user, class, division, subject and date, the field holds the text and the list shows one "Attached File" row. Tapping add note sends "nw_5_12_03-02-2025_10_15_00.pdf~", as before.

A second example: the teacher opens the screen, types nothing, attaches nothing and leaves. The current code does nothing, and the new code removes any draft under that key. If the teacher deletes all the text and the adapter's rows on a screen that had a draft, leaving removes the draft as well, so the next visit is clean.

There are some edge cases. An upload that is still running when the activity pauses finishes later on its own callback. It adds its row to the list of the instance that started it, so it is only kept if the teacher stays or pauses again. I do not try to chase in-flight requests across recreation, because that would mean moving the network state out of the activity. Restored names point at files the server already stored, so nothing is uploaded twice. Stale drafts for dates that are long past just stay in the preferences file until that exact screen is opened and saved. They are small strings, and I accept that.

Beyond the new helpers, a few other spots must change. The SharedPreferences import, the flag and the preferences name go with the fields. The restore call goes into onCreate, and the onPause override goes next to the other lifecycle code. The clear call goes into the success branch. The header comment gains a sentence about drafts so it still describes the whole screen. None of the request arguments, uploaded names or "~" joining sent to the server change. The draft only reads and writes local preferences.

A test should cover four things. First, pausing with text or rows stores both entries under the key built from user, class, division, subject and date, and a different class id reads nothing. Second, a stored files string of "~a.pdf~b.jpg" restores exactly two rows named "a.pdf" and "b.jpg". Third, pausing with an empty form removes the entries. Fourth, after a response whose data trims to "1", both entries are gone even though onPause runs during finish. A failed save leaves them in place.

@@ -6,7 +6,9 @@
  * adds that name to attachmentslist, which the adapter displays. The add-note button joins the
  * listed names with "~" and passes them to add_Note, which posts the note with the intent's class,
  * division, subject and date, then opens the timetable screen on success. The UI swaps between the
- * form (allLayout) and a loading view while the note request runs.
+ * form (allLayout) and a loading view while the note request runs. A note that is left unsaved,
+ * together with its uploaded attachments, is kept as a draft for the same user, class, division,
+ * subject and date, restored when the screen opens again and dropped once the note is saved.
  */
 package com.ralnodor.mash.Notes;
 
@@ -16,6 +18,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
@@ -116,6 +119,12 @@
      */
     ProgressDialog pd;
     int period_id;
+    /**
+     * Set once the server confirms the note, so the draft cleared at that point is not written
+     * back when the activity pauses on its way out.
+     */
+    boolean note_submitted = false;
+    private static final String DRAFT_PREFS = "note_drafts";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +156,9 @@
         attachments_adapter = new Attachments_Adapter(mActivity, attachmentslist);
         binding.attachmentsRv.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
         binding.attachmentsRv.setAdapter(attachments_adapter);
+        // A note left unsaved for the same user, class, division, subject and date is brought
+        // back, including the attachments that were already uploaded for it.
+        restore_draft(savedInstanceState == null);
 
         binding.upload.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -230,6 +242,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving by back, the go-back button, the file picker or a rotation keeps the note as a
+        // draft; after a confirmed save there is nothing left to keep.
+        if (!note_submitted) {
+            save_draft();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // This object is created before the request code is checked.
@@ -551,6 +573,10 @@
                                            binding.allLayout.setVisibility(View.VISIBLE);
                                            binding.loading.setVisibility(View.GONE);
                                            customToast.showSuccessToast("Note Added Successfully !");
+                                           // The saved note no longer needs a draft, and the flag
+                                           // stops onPause from writing it back while finishing.
+                                           note_submitted = true;
+                                           clear_draft();
                                            // After a save the user is taken to the timetable
                                            // screen and this activity is closed, so pressing back
                                            // does not return to the submitted form.
@@ -631,4 +657,64 @@
         }
 
     }
+
+    /**
+     * Drafts are kept per user and per class, division, subject and date, the values the note is
+     * saved against, so opening another class does not show this one's text.
+     */
+    private String draft_key() {
+        return authManager.getUserID() + "_" + class_id + "_" + div_id + "_" + sub_id + "_" + date_val;
+    }
+
+    // Stores the typed text and the "~"-joined server names of the uploaded attachments; an empty
+    // form removes any draft instead.
+    private void save_draft() {
+        String note = binding.noteTxt.getText().toString();
+        String files = "";
+        for (int i = 0; i < attachmentslist.size(); i++) {
+            files = files + "~" + attachmentslist.get(i).getFilename();
+        }
+        if (note.equals("") && files.equals("")) {
+            clear_draft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(draft_key() + "_text", note)
+                .putString(draft_key() + "_files", files)
+                .apply();
+    }
+
+    // Puts a stored draft back into the form. The rows are rebuilt the way Upload_file builds
+    // them, so they are sent again with the note.
+    private void restore_draft(boolean announce) {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String note = prefs.getString(draft_key() + "_text", "");
+        String files = prefs.getString(draft_key() + "_files", "");
+        if (note.equals("") && files.equals("")) {
+            return;
+        }
+        binding.noteTxt.setText(note);
+        attachmentslist.clear();
+        // The stored string starts with "~", so empty pieces are skipped.
+        String[] names = files.split("~");
+        for (int i = 0; i < names.length; i++) {
+            if (!names[i].equals("")) {
+                Attachments_Data_Request.get_attachments_data attachmentsData = new Attachments_Data_Request.get_attachments_data();
+                attachmentsData.setShow_filename("Attached File");
+                attachmentsData.setFilename(names[i]);
+                attachmentslist.add(attachmentsData);
+            }
+        }
+        attachments_adapter.notifyDataSetChanged();
+        if (announce) {
+            customToast.showSuccessToast("Unsaved note restored");
+        }
+    }
+
+    private void clear_draft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draft_key() + "_text")
+                .remove(draft_key() + "_files")
+                .apply();
+    }
 }
